A ResourceId can be built from a numeric id, from a theme attribute or from explicit parts, but not from a resource name. Code that holds a name such as "android:string/ok", or a short name plus a known type and package, has to resolve the id itself first. There is also no way to get the plain "package:type/entry" name back. toString always appends the id and prints missing parts as "null". Add a name-based lookup that follows the same null-on-failure rules as the other factories. Also add a way to get the qualified name back that can be fed into that lookup.

Today the class has three ways to arrive at an identity. The first takes explicit strings and an Integer. The second resolves a numeric id through Resources, either in the constructor or in fromResource. The third resolves an attribute through a theme in fromTheme. All of them start from a number or from parts the caller already has. A caller that only knows a resource by name, such as a string typed by a user or a name kept in text form, has nothing here. It would have to call getIdentifier on Resources itself and then pass the result to fromResourceId. That spreads the zero-means-missing convention into every such caller.

The reverse direction is also awkward. format and toString produce "pkg:type/entry (id)". Null parts are printed literally, so ResourceId.forId(null, "testResource", null) prints "null:id/testResource (0)". typePrefix only yields "type/". Nothing gives back the bare qualified name that Android itself uses to identify a resource, and nothing signals when that name cannot be formed.

I want a static factory, fromResourceName. It comes in a short form that takes only a qualified name and a long form that also takes a default type and a default package, mirroring the three name arguments of Resources.getIdentifier. The long form returns null for a null resources object or a null or empty name. Otherwise it asks getIdentifier for the id and hands that id to fromResource with followReferences false. This reuses everything fromResource already does. getIdentifier reports an unknown name as 0, and fromResource turns a zero id into null before any name lookup. A stale id that no longer resolves hits the Resources.NotFoundException catch and also becomes null. So the new factory behaves exactly like fromResourceId and fromTheme: null for anything it cannot identify. The names in the result come from the same three getResource*Name calls as every other Resources-backed instance, so equality with an instance built from the number is preserved.

I considered parsing the name string myself and calling the explicit-parts constructor. That would bypass Resources and produce an object with an id of 0, which isNone would then report as empty. That is worse than useless for callers that check isNone. Delegating to getIdentifier keeps the platform as the single authority on name syntax, including the default type and package rules, and I do not have to restate those rules here.

For the reverse, I add an instance method, getQualifiedName. It returns packageName + ":" + type + "/" + entry, reusing appendSlash, when all three names are known, and null otherwise. Returning null rather than a string with "null" in it follows the pattern typePrefix already uses when the type or entry name is missing. That matters because the result is meant to go straight back into fromResourceName. A half-known identity should not produce a name that happens to look valid. format and toString stay exactly as they are, since other code probably displays their output.

With examples: forString("com.package", "text2", 2) today only offers toString, "com.package:string/text2 (2)". With the change, getQualifiedName gives "com.package:string/text2". forId(null, "testResource", null) gives null from getQualifiedName because the package is unknown. A Resources-backed instance whose constructor lookups all failed also gives null. On the lookup side, fromResourceName(resources, "title", "string", "pkg") returns the same identity as fromResourceId(resources, id) for the id getIdentifier finds. If there is no such resource, getIdentifier yields 0 and the result is null. An empty name returns null without touching Resources at all.

Nothing else in the class needs to change. The header comment lists the ways an instance is built and the cases where the factories return null, so I update it to mention the name lookup, its empty-name case and the round trip through getQualifiedName. Existing callers are unaffected because no signature, result or string changes. The new methods only add entry points.

A test should check several things. A round trip from fromResourceId through getQualifiedName and back through fromResourceName must give an equal object. An unknown name, a null or empty name and null resources must each give null. A short name with a default type and package must resolve, and getQualifiedName must return null whenever any of the three name parts is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one Android resource identity as a numeric id plus package, type and entry names. It is
- * built from explicit parts, from Resources, or from a theme. fromResource and fromTheme return
- * null for a zero id, a null source or an unknown resource. The Resources constructor instead
- * leaves any failed name null. Equality covers all four fields.
+ * built from explicit parts, from Resources, from a theme or from a qualified resource name.
+ * fromResource, fromTheme and fromResourceName return null for a zero id, a null source, an empty
+ * name or an unknown resource. The Resources constructor instead leaves any failed name null.
+ * Equality covers all four fields. getQualifiedName gives the name form that fromResourceName reads.
  */
 package resources.cache;
 
@@ -141,6 +142,34 @@
 
 
 	/**
+	 * Looks a resource up by a qualified name such as "android:string/ok". A null or empty name, a
+	 * null resources object or a name that matches nothing gives null.
+	 */
+	public static ResourceId fromResourceName(Resources resources, String name)
+	{
+		return fromResourceName(resources, name, null, null);
+	}
+
+
+	/**
+	 * The default type and package fill in the parts the name leaves out, so "title" with type
+	 * "string" and package "pkg" finds pkg:string/title. An unknown name resolves to id 0, which
+	 * fromResource turns into null.
+	 */
+	public static ResourceId fromResourceName(Resources resources, String name, String defType, String defPackage)
+	{
+		if (resources == null || name == null || name.isEmpty())
+		{
+			return null;
+		}
+
+		int resourceId = resources.getIdentifier(name, defType, defPackage);
+
+		return fromResource(resources, resourceId, false);
+	}
+
+
+	/**
 	 * For example, format("pkg", "string", "title", 42) gives "pkg:string/title (42)"; null parts
 	 * print as null.
 	 */
@@ -241,6 +270,21 @@
 	}
 
 
+	/**
+	 * Gives the name in the "package:type/entry" form that fromResourceName accepts, or null when
+	 * any of the three parts is unknown.
+	 */
+	public String getQualifiedName()
+	{
+		if (packageName == null || typeName == null || entryName == null)
+		{
+			return null;
+		}
+
+		return packageName + ":" + appendSlash(typeName) + entryName;
+	}
+
+
 	@Override
 	public String toString()
 	{
